The stats recording tests decide which events belong to the current run by comparing each event's wall-clock timestamp with a time taken just before the launch. That cut-off is not reliable. An event left over from an earlier test in the same millisecond still passes, and a clock step can drop real events. The tests also prune the list that StatsManager hands back, which may be the manager's own history. The tests should see exactly the events recorded after their own launch, and reading them should leave the recorder untouched.

Both tests take `long start = System.currentTimeMillis()` before launching the app. After clicking the article, they fetch `StatsManager.getInstance().getRecordedEvents()` and call `removeIf(event -> event.timestamp < start)` on that list. The manager is a process-wide singleton, so events from the other test stay in it. The timestamp filter is the only thing that separates one run's events from the previous one.

That separation rests on wall-clock time, and it leaks in two directions. The comparison is strict, so an event stamped in the same millisecond as `start` is kept. If the earlier test's last `PAGE_VIEW` for "ArticleDetail" carries timestamp T and the next test reads `start` as T, the old lines count that stale view as part of the new run. The first test could then pass on a leftover article view instead of one it caused. The other direction: `currentTimeMillis` is not monotonic. If the clock steps back by 5 ms after `start` is read, an event stamped T-5 is dropped even though this run recorded it, and a real assertion fails for no reason in the app.

There is a second weakness. `removeIf` runs on whatever list `getRecordedEvents()` returns. If that is the manager's own list, which is probably the case for a simple recorder, each test truncates the singleton's history as a side effect. That makes the order in which tests run matter more than it should. If the list were unmodifiable, the call would throw instead.

The recorder appends, so the position in its list is a better boundary than the clock. I count the events before the launch with `getRecordedEvents().size()` and afterwards keep only the entries from that index on. A small helper, `recordedSince(int before)`, takes the sublist from `before` to the end and copies it into a new `ArrayList`. The copy is what the tests filter and print, so the manager's list is never changed. This needs an import of `java.util.ArrayList`. The other imports stay as they are.

I considered keeping the timestamp and changing `<` to `<=`. That only moves the same-millisecond problem to the other side, dropping this run's own first events, and it does nothing about clock steps. Sleeping a millisecond before reading `start` would hide the collision but not the clock issue, and it would slow the tests for no gain. The count needs no assumption about time. It assumes only that the manager appends in recording order. I still have to check that the manager never trims or caps its list. If it did, `subList(before, size)` would point past the new events. To make such a case fail clearly instead of with an index error, the helper asserts that the size has not dropped below `before`, and the message states both numbers.

Each test changes in the same way. `long start` becomes `int before`, read before `startFromLauncher()`. The two lines that fetch and prune become one call to `recordedSince(before)`. The comment before the first test's count now talks about the count instead of timestamps. The header comment says the tests keep only events stamped at or after their own start, which would be false afterwards, so it now describes the count taken at the start. The checks themselves stay as they are. They are the three `assertTrue` calls in the first test and the `assertTrue`/`assertFalse` pair in the second, with the same types, categories and labels, and `has` is not touched. The failure messages still print the event list through `toString()`, now of the copied sublist.

Example: say 7 events are recorded before the second test starts. The last of them is the first test's article view at time T, and the second test's launch reads T as well. Under the old lines that view survives the filter. Under the new lines `before` is 7 and the list starts at index 7, so only the new run's section event and page views remain. In the first test of a fresh process `before` is 0, and the result is the whole list, copied.

What the tests now pin down is that each run's expected section and article views are recorded by that run itself. They also confirm that "City library opens a new reading room" gets no detail view while "Winter market on the main square" is opened, judged only on events after the launch. This is stricter than before, because a leftover view can no longer satisfy the positive checks.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from the launcher, opens an article from the News list, and reads what
- * StatsManager recorded. The tests keep only events stamped at or after their own start, then look
- * for events by type, category and optional label. One test checks the session's section and
+ * StatsManager recorded. The tests keep only the events recorded after the count taken at their own
+ * start, then look for events by type, category and optional label. One test checks the session's section and
  * article views; the other checks that opening a later article records no view of the first one.
  */
 package com.obvizo.v2.core.data.stats;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,13 @@
 
     @Test
     public void sessionSectionAndArticleViewsAreRecorded() throws Exception {
-        // Taken before the launch so every event of this run has a timestamp at or after it.
-        long start = System.currentTimeMillis();
+        // Counted before the launch: every event of this run is recorded after these.
+        int before = StatsManager.getInstance().getRecordedEvents().size();
         Activity root = AppRunner.startFromLauncher();
         AppRunner.clickText(root, "Winter market on the main square");
 
-        List<StatsManager.StatsEvent> events = StatsManager.getInstance().getRecordedEvents();
-        // StatsManager lives as long as the process: keep this start's events.
-        events.removeIf(event -> event.timestamp < start);
+        // StatsManager lives as long as the process: keep this start's events only.
+        List<StatsManager.StatsEvent> events = recordedSince(before);
         assertTrue(events.toString(), has(events, StatsManager.EventType.PAGE_VIEW, "News", null));
         assertTrue(events.toString(), has(events, StatsManager.EventType.EVENT, "section", "News"));
         assertTrue(events.toString(), has(events, StatsManager.EventType.PAGE_VIEW, "ArticleDetail", "Winter market on the main square"));
@@ -45,15 +45,24 @@
 
     @Test
     public void articleOpenedPastTheFirstRecordsNoViewOfTheFirst() throws Exception {
-        long start = System.currentTimeMillis();
+        int before = StatsManager.getInstance().getRecordedEvents().size();
         AppRunner.clickText(AppRunner.startFromLauncher(), "Winter market on the main square");
 
-        List<StatsManager.StatsEvent> events = StatsManager.getInstance().getRecordedEvents();
         // Drops events left over from earlier tests in the same process.
-        events.removeIf(event -> event.timestamp < start);
+        List<StatsManager.StatsEvent> events = recordedSince(before);
         assertTrue(events.toString(), has(events, StatsManager.EventType.PAGE_VIEW, "ArticleDetail", "Winter market on the main square"));
         // The list's first article was not opened.
         assertFalse(events.toString(), has(events, StatsManager.EventType.PAGE_VIEW, "ArticleDetail", "City library opens a new reading room"));
+    }
+
+    /**
+     * The events recorded after the first {@code before} ones, copied so that the manager's own
+     * list is left as it is.
+     */
+    private static List<StatsManager.StatsEvent> recordedSince(int before) {
+        List<StatsManager.StatsEvent> all = StatsManager.getInstance().getRecordedEvents();
+        assertTrue("recorded events shrank from " + before + " to " + all.size(), all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /**
